While a new device is being set up, a caller hears nothing between starting a step and its success or failure. A screen cannot tell whether the phone is still joining the device's network, the credentials are being sent or the device is joining the home network. It also cannot tell whether the device has stopped answering. Let a caller optionally follow the setup on the main thread: each stage as it begins, and each poll without a usable answer, with the count in a row and the cause. Leaving the setup ends these reports. Existing calls, results and timing stay the same.

Each step of the setup has two outcomes for a caller, `succeed` or `fail`, and nothing in between. `connectToNewDevice` covers two quite different waits: the phone joining the access point through `manager.connect`, and then `fetchStatus` asking the device for its DSN. `connectDeviceToService` also covers two: the POST to `wifi_connect.json`, and then `followStatus` polling until the device reports that it is connected.

The silence is worst when the device does not answer. The failure lambda that `fetchStatus` and `followStatus` hand to `request` ignores its `Throwable` and schedules the same question again with `step.later(RETRY_MS)`. Retrying is right, because a device may need a moment, but the cause is thrown away. A user whose phone has dropped off the access point sees the same spinner as one whose device is quietly joining the home network.

The need is therefore for information, and the control flow can stay as it is. I want two kinds of event: a stage that begins, and a poll that brings no usable answer. The first tells a screen which text to show. The second lets it suggest, after a few misses in a row, that the user move closer or check the phone's Wi-Fi.

The first design question is where the listener goes. An extra parameter on each method looks natural, but `disconnectFromDeviceNetwork` ends in a lambda, and a defaulted parameter after `error` would break any call that passes that lambda outside the parentheses. The add-device model calls all three methods on one instance, so a single nullable property, `progressListener`, covers the whole setup. No signature changes, and a caller that leaves it null gets no reports.

The events go into a small interface, `ProgressListener`, with a nested `Stage` enum. `onNoAnswer` has an empty default body, so a screen that only wants the stage implements one method. I prefer an enum to passing on text: the wording belongs to the app, and it can map five values exhaustively. The raw `wifi_status` state would be a poor substitute, since it covers only one of the waits.

Threading needs care, because a setup method may be called from any thread and the reports must arrive on the main one. `report` posts to `handler`, which is built on the main looper. I choose posting over calling the listener directly because a listener might react by calling `exitSetup`. If that happened inside `connectToNewDevice`, the step would be disposed just before `manager.connect` runs, and the join would start anyway. With a posted report, the listener runs after the work has been started, so disposing there is like disposing the returned step.

Posting also keeps the order sound. `SENDING_CREDENTIALS` is queued before the POST is handed to `request`, and `DEVICE_JOINING` is queued before the first status poll. As long as `request` delivers its answers through the same main queue, which it probably does, a stage always arrives before the outcome of the work it describes. When a report comes up for delivery, `report` checks `step.isDisposed`, so one that was still queued when its step was disposed is dropped.

The way back to the phone's own network is different, because `disconnectFromDeviceNetwork` has no step. Its body already runs under `handler.runOnMain`, so I call `onStage(Stage.RETURNING)` directly, just before `manager.reconnect`. That guarantees the stage comes before `success`, even if the reconnect were to complete at once. The call sits after the early returns, so a phone with no device network to leave, or no known target, never announces a return that does not happen.

For the misses I pass a count along as a defaulted parameter of `fetchStatus` and `followStatus`. A field would have to be reset whenever a step starts and whenever the device answers. With the parameter, the existing `else` branch of `followStatus`, which calls `followStatus(step)`, starts again at zero by itself. That gives the useful meaning, questions in a row without an answer, and not a total that grows over a long but healthy join.

Take a device that answers `status.json` only on the third request. Under the present lines the caller hears nothing until the `AylaSetupDevice` arrives. With the new lines and a listener set, it hears `onStage` with `JOINING_DEVICE_NETWORK`, then `onStage` with `READING_DEVICE`, then `onNoAnswer` with 1 and with 2, and then the same success. The two waits between requests still use `RETRY_MS`.

Now take a join whose status polls give "connecting", no answer, "connecting", no answer, "connected". Today that is silence followed by success. With the listener set, `DEVICE_JOINING` is followed by two `onNoAnswer` calls, each with a count of 1, because the "connecting" between them resets the count. A status without a usable `dsn` makes `getString` throw. That probably reaches the same failure lambda as a dead connection, so I describe the event as a missing usable answer and not as a network error.

The shared retry work goes into `askAgain`, which schedules the next question first and reports second. In that order the retry is already pending when the listener hears of the miss, so a listener that gives up disposes a step in the state a caller could already meet. A single failed POST to `wifi_connect.json` still ends the step with the same error. It is not retried, so it needs no `onNoAnswer`: the caller receives the cause with the failure.

`exitSetup` is called when the user leaves the setup, and it then goes back to the phone's network with two empty lambdas. The screen has lost interest at that point, so announcing `RETURNING` to it would be wrong, and holding on to it would be a leak. I clear `progressListener` after disposing the step and before leaving the network. The property is `@Volatile` because both setting and clearing may happen off the main thread while `report` reads it on the main one. The comment on the property says that a later setup has to set it again.

Tests should pin down the order of the stages through a full run, and the counts in both examples above. They should check that a device error still fails the step with its present text, and that nothing is reported after `exitSetup`, including `RETURNING`. One test should start a step from a background thread and assert that the listener runs on the main looper. Another should run the whole setup with no listener and expect the same requests and results as today.

@@ -33,6 +33,13 @@
     private var homeSsid: String? = null
     private var step: AylaDisposable? = null
 
+    /**
+     * Follows the setup between the start of a step and its result, on the main thread; optional.
+     * [exitSetup] lets go of it, so a setup after that has to set it again.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
     /** Joins the device's network and reads the device's DSN. */
     fun connectToNewDevice(
         deviceSsid: String,
@@ -43,8 +50,12 @@
         val step = SetupStep(handler, callback, timeoutSeconds, { AylaError("设备没有响应: $deviceSsid") }) { manager.cancel() }
         this.step = step
         handler.runOnMain {
+            enter(step, Stage.JOINING_DEVICE_NETWORK)
             manager.connect(deviceSsid, null, timeoutSeconds, object : NetworkCallback {
-                override fun onConnected(ssid: String) = fetchStatus(step)
+                override fun onConnected(ssid: String) {
+                    enter(step, Stage.READING_DEVICE)
+                    fetchStatus(step)
+                }
 
                 override fun onFailed(cause: Exception) = step.fail(AylaError("无法连接设备热点: $deviceSsid", cause))
             })
@@ -53,8 +64,11 @@
     }
 
     /** The device may take a moment to answer on its network: asked again until the step ends. */
-    private fun fetchStatus(step: SetupStep<AylaSetupDevice>) {
-        request(step, "GET", "status.json", { step.later(RETRY_MS) { fetchStatus(step) } }) {
+    private fun fetchStatus(step: SetupStep<AylaSetupDevice>, misses: Int = 0) {
+        val failed = { cause: Throwable ->
+            askAgain(step, Stage.READING_DEVICE, misses + 1, cause) { fetchStatus(step, misses + 1) }
+        }
+        request(step, "GET", "status.json", failed) {
             step.succeed(AylaSetupDevice(it.getString("dsn")))
         }
     }
@@ -71,14 +85,20 @@
         val step = SetupStep(handler, callback, timeoutSeconds, { AylaError("设备连接Wi-Fi超时: $ssid") })
         this.step = step
         val query = "ssid=${encode(ssid)}&key=${encode(password)}&setup_token=${encode(setupToken)}"
+        enter(step, Stage.SENDING_CREDENTIALS)
         request(step, "POST", "wifi_connect.json?$query", { step.fail(AylaError("设备没有响应", it)) }) {
+            enter(step, Stage.DEVICE_JOINING)
             followStatus(step)
         }
         return step
     }
 
-    private fun followStatus(step: SetupStep<Any>) {
-        request(step, "GET", "wifi_status.json", { step.later(RETRY_MS) { followStatus(step) } }) {
+    /** Asks until the device has joined or failed; any usable answer starts the count of [misses] again. */
+    private fun followStatus(step: SetupStep<Any>, misses: Int = 0) {
+        val failed = { cause: Throwable ->
+            askAgain(step, Stage.DEVICE_JOINING, misses + 1, cause) { followStatus(step, misses + 1) }
+        }
+        request(step, "GET", "wifi_status.json", failed) {
             val status = it.optJSONObject("wifi_status") ?: JSONObject()
             when (status.optString("state")) {
                 "connected" -> step.succeed(status)
@@ -93,6 +113,7 @@
         deviceSsid ?: return@runOnMain success()
         deviceSsid = null
         val target = manager.originalSSID ?: homeSsid ?: return@runOnMain success()
+        progressListener?.onStage(Stage.RETURNING)
         manager.reconnect(target, RECONNECT_SECONDS, object : NetworkCallback {
             override fun onConnected(ssid: String) = success()
 
@@ -100,8 +121,10 @@
         })
     }
 
+    /** Gives up the step under way, lets go of the [progressListener] and leaves the device's network. */
     fun exitSetup() {
         step?.dispose()
+        progressListener = null
         disconnectFromDeviceNetwork({}, {})
     }
 
@@ -132,6 +155,48 @@
         }
     }
 
+    /** Puts the same question to the device a little later, and tells the listener of the miss. */
+    private fun askAgain(step: SetupStep<*>, stage: Stage, misses: Int, cause: Throwable, ask: () -> Unit) {
+        step.later(RETRY_MS) { ask() }
+        report(step) { it.onNoAnswer(stage, misses, cause) }
+    }
+
+    private fun enter(step: SetupStep<*>, stage: Stage) = report(step) { it.onStage(stage) }
+
+    /** Posted, so that the listener never runs inside a call to this class; dropped once the step is over. */
+    private fun report(step: SetupStep<*>, tell: (ProgressListener) -> Unit) {
+        handler.post {
+            if (!step.isDisposed) progressListener?.let(tell)
+        }
+    }
+
+    /** The stages of a setup, in the order they come. */
+    enum class Stage {
+        /** The phone is joining the device's access point. */
+        JOINING_DEVICE_NETWORK,
+
+        /** The phone is on the device's network and asks for the DSN. */
+        READING_DEVICE,
+
+        /** The home network's credentials and the setup token are on their way to the device. */
+        SENDING_CREDENTIALS,
+
+        /** The device has the credentials and is joining the home network. */
+        DEVICE_JOINING,
+
+        /** The phone is going back to its own network. */
+        RETURNING
+    }
+
+    /** Hears how a setup is getting on; the result of each step still goes to that step's callback. */
+    interface ProgressListener {
+        /** [stage] begins. */
+        fun onStage(stage: Stage)
+
+        /** The device gave no usable answer, for the [misses]th time in a row; it is asked again. */
+        fun onNoAnswer(stage: Stage, misses: Int, cause: Throwable) {}
+    }
+
     companion object {
         private const val DEVICE_URL_SETTING = "garnerix.device.url"
 
